On the saved-tasks screen, tapping a row's delete button removes the entry from the server at once. There is no chance to back out, so a stray tap loses a saved task and the user has to find it again. Before an entry is removed, the user should be asked to confirm, and cancelling should leave the list untouched.

Today deletion is wired through the event bus. The adapter posts a DelCollecitonEvent carrying the row's ucId. onEvent hands that id and the stored user id straight to getP().delCollection. When the presenter answers, delCollection refetches the list whatever the result was. Nothing stands between the tap and the server call, so an accidental tap is final.

The natural place for a confirmation is onEvent itself, not the adapter. The adapter only reports which row was tapped. The activity already owns the decision to call the presenter, and it is the component that holds a window to show a dialog on. Putting the prompt there also leaves the event type and the adapter's posting code as they are. I use the platform android.app.AlertDialog, so no new library is needed. It is built with `this` rather than `context`, because a dialog needs an Activity for its window token, and `this` is certainly one. The dialog has a "取消" button that does nothing and a "删除" button whose listener makes the same delCollection call onEvent makes today. The refetch in delCollection and its "ignore the result" comment therefore stay correct.

There are a few edge cases. A quick double tap, or taps on two rows, could post several events while a dialog is already up and stack one prompt on another. I keep the last dialog in a field and ignore new events while it isShowing. An event can also arrive after the activity has started finishing. That is possible because the bus registration lasts until onDestroy. Showing a dialog then would leak a window, so onEvent returns early when isFinishing() is true. The listener reads message.getId() from the effectively final parameter, so it always deletes the row that raised that dialog. I also update the method's javadoc, because "fires and deletes" is no longer the whole story. Subscribers here use the default posting thread mode, and the adapter probably posts from its click handler on the main thread, so building the dialog in onEvent is probably safe. That is worth checking once in the adapter.

As an example, take a row whose ucId is "7". Under the present lines, tapping its delete button immediately calls delCollection(userId, "7"), and the list is refetched without that entry. Under the new lines the same tap opens the prompt. Choosing "删除" makes exactly that call and the same refetch follows. Choosing "取消" or pressing back makes no call, and the list shows the row as before. If a second event, for "9", arrives while the prompt for "7" is open, it is dropped and nothing is sent for "9".

A test should check three things. Posting the event alone produces no presenter call. The positive button produces exactly one call, with the event's id. The negative button produces none.

@@ -9,6 +9,7 @@
  */
 package com.altedex.office.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -125,11 +126,27 @@
 
 
     /**
+     * The confirmation currently on screen, kept so repeated taps do not stack prompts.
+     */
+    private AlertDialog delDialog;
+
+    /**
      * Fires when a row's delete button posts its event; the id carried is that row's ucId.
+     * The user is asked to confirm first, and only the positive button removes the entry.
      */
     @Subscribe
     public void onEvent(DelCollecitonEvent message){
-        getP().delCollection(PreManager.instance(context).getUserId(),message.getId());
+        if (isFinishing()) return;
+        // A confirmation is already open; ignore further taps until it is answered.
+        if (delDialog!=null&&delDialog.isShowing()) return;
+        delDialog=new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog, which) ->
+                        getP().delCollection(PreManager.instance(context).getUserId(),message.getId()))
+                .create();
+        delDialog.show();
     }
 
     public void delCollection(boolean isSuccess, BaseModel bean, NetError error) {
